The ticket list fragment for a session zone is harder to follow than its small job warrants. initView mixes finding the pull-to-refresh layout, preparing the list and guarding the divider in one run. The reload after a successful activity result calls the presenter directly instead of using the fragment's own loading entry point. There is also an onCreate that does nothing of its own. Please simplify this so that each setup concern reads on its own and there is one route for loading tickets. What the user sees must stay the same, including the single divider and no reload on a cancelled result.

The fragment is thin by design: the header says the presenter owns the data, the list setup and the loading, and the fragment only hands things over. The code does not read that thin, though. Three spots carry more than they need: an onCreate that only calls super, an initView that does two jobs in an interleaved order, and an activity result handler that calls the presenter's load itself although the fragment already has loadingData for that. None of these is a bug. They are friction in a class whose whole value is being obvious.

initView is the main one. It looks up the SwipeRefreshLayout first, then leaves that local untouched while it finds the RecyclerView, deals with the divider, builds the LinearLayoutManager, attaches it and passes both to the presenter. Only on the last line does the swipe layout come back. A reader has to carry that variable past everything about the list to learn that the two have nothing to do with each other here. The divider guard sits in the middle of this as a nested block with its own comment, and a second comment explains the order of the layout manager calls.

I want initView to state its two steps and nothing more: set up the ticket list, then set up the refresh. The list step keeps the lookup of mainView, the divider, the layout manager and the initRecyclerView call in their present order. The refresh step becomes a lookup and a hand-over in one statement, because the local variable only existed to bridge the gap. The two existing comments move onto the helpers they describe, so the reasons for the single divider and for attaching the manager first are not lost.

The divider gets its own helper, with the condition turned round into an early return. Today a null dividerDecoration leads into the block that creates and adds it; afterwards a non-null one leaves at once and the creation follows unindented. On the first initView call the field is null, so one NMWDividerItemDecoration is built with the argument 1 and added to recyclerView. On a second call the field is set, so nothing is added. Both forms give exactly one addItemDecoration call across those two calls.

There is one thing about that guard I deliberately leave alone. It remembers that a divider was created, not which RecyclerView received it, while recyclerView is looked up afresh each time. If the same fragment instance ever had its view rebuilt, the new list would probably get no divider. That is true today and stays true. Whether it can happen depends on how the base fragment drives initView, which still has to be checked, and altering it would be a visible change that does not belong in a tidy-up.

Moving the swipe layout lookup after the list setup is the only reordering. A lookup by id returns a view and changes nothing, so doing it later gives the same object unless the presenter's initRecyclerView rearranges the view tree, which would be very odd for a method that takes a list and its layout manager. What matters is that initRecyclerView still runs before initSwipeRefresh, and that the layout manager is attached before the presenter receives it. Both orders are kept.

For the activity result, the handler should call the fragment's own loadingData. The header already describes loadingData as forwarding to the presenter, so the effect is the same and there is one place that says what loading means for this screen. With resultCode -1, which is RESULT_OK, the present lines call presenter.loadingData() directly; the new ones reach it through the fragment's method. With 0, which is RESULT_CANCELED, neither does anything. The one difference would be for a subclass that overrides loadingData: its version would now also run after a successful result, which is what one would expect of an override.

The onCreate override can simply go. It passes savedInstanceState to super and adds nothing, so without it the inherited method runs with the same argument, and anything that calls onCreate from outside still finds it. I considered dropping more, such as turning recyclerView into a local, but the fields are package-private and a neighbour in the package might read them. The casts on findViewById stay too, since I should not assume the base class's version is generic.

Two comments need to follow the code. The header says a RESULT_OK triggers a reload; it is clearer to say it runs that same loadingData. The comment on presenter claims that every later method goes through the field, which would no longer be true of onActivityResult or of initView itself, so it should name the places that really use it. The new helpers are private and carry ticket in their names, which makes a clash with something in the base fragment unlikely.

A test should pin the behaviour rather than the shape. With a mocked presenter, calling initView twice should leave one item decoration on an unchanged list, and each call should pass the presenter the same layout manager that the list holds, with initRecyclerView before initSwipeRefresh. For results, RESULT_OK should cause exactly one load on the presenter and RESULT_CANCELED none. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of tickets for one session zone, while SessionZonePresenter owns
  * the data, the list setup and the loading. The fragment passes its arguments to the presenter in
  * initData and its RecyclerView, layout manager and SwipeRefreshLayout in initView, and it
- * forwards loadingData. A RESULT_OK from a started activity triggers a reload, and onDestroy
- * releases the presenter.
+ * forwards loadingData. A RESULT_OK from a started activity runs that same loadingData, and
+ * onDestroy releases the presenter.
  */
 package com.weltavan.niumowang.show.view.ui.buy.seat;
 
@@ -24,17 +24,12 @@
 
 public class ShowSessionZoneTicketFragment extends NMWFragment implements SessionZoneView {
     /**
-     * Assigned in createPresenter; every later method, including onDestroy's release call, goes
-     * through this field.
+     * Assigned in createPresenter; initData, the setup helpers behind initView, loadingData and
+     * onDestroy's release call go through this field.
      */
     SessionZonePresenter presenter;
     RecyclerView recyclerView;
     NMWDividerItemDecoration dividerDecoration;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onDestroy() {
@@ -60,21 +55,39 @@
 
     @Override
     public void initView() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.pullrefreshLayout);
+        setUpTicketList();
+        setUpTicketRefresh();
+    }
+
+    /**
+     * Finds the list and prepares it. The layout manager is attached before the presenter
+     * receives the list together with that same manager.
+     */
+    private void setUpTicketList() {
         recyclerView = (RecyclerView) findViewById(R.id.mainView);
-        // The divider is created and added only on the first initView call, so later calls do not
-        // stack a second divider on the list.
-        if (dividerDecoration == null) {
-            dividerDecoration = new NMWDividerItemDecoration(context, 1);
-            recyclerView.addItemDecoration(dividerDecoration);
-        }
+        addTicketDividerOnce();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        presenter.initRecyclerView(recyclerView, linearLayoutManager);
+    }
 
-        // The layout manager is attached above, before the presenter receives the list together
-        // with that same manager.
-        presenter.initRecyclerView(recyclerView, linearLayoutManager);
-        presenter.initSwipeRefresh(swipeRefreshLayout);
+    /**
+     * Creates and adds the divider only on the first initView call, so later calls do not stack
+     * a second divider on the list.
+     */
+    private void addTicketDividerOnce() {
+        if (dividerDecoration != null) {
+            return;
+        }
+        dividerDecoration = new NMWDividerItemDecoration(context, 1);
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Hands the pull-to-refresh layout to the presenter.
+     */
+    private void setUpTicketRefresh() {
+        presenter.initSwipeRefresh((SwipeRefreshLayout) findViewById(R.id.pullrefreshLayout));
     }
 
     @Override
@@ -88,7 +101,7 @@
         // Only RESULT_OK reloads the tickets; a cancelled or any other result leaves the list as
         // it is.
         if (Activity.RESULT_OK == resultCode) {
-            presenter.loadingData();
+            loadingData();
         }
     }
 
